In the car-owner count dialog, cancel and confirm stay live for the 200 ms between the first tap and the dialog closing. A quick double tap on confirm delivers the count twice, and a confirm tapped just after cancel still delivers one. Each showing should accept a single answer: the first tap on either button decides, and later taps do nothing. The delayed closing work, hiding the keyboard and dismissing, should also run on the UI thread rather than a background one. The 200 ms delay and the immediate callback on confirm should stay.

The dialog closes in two stages. A tap on cancel or confirm calls dismissAll, which only schedules the real work: 200 ms later the keyboard is hidden and the dialog is dismissed. Confirm does not wait for that. Right after scheduling, it reads the spin control and calls the listener, while the dialog is still on screen.

The trouble is that nothing records that an answer has been given. Both click listeners stay attached and unconditional for those 200 ms, so every further tap is treated as a fresh one. The dismissal does check isShowing, but that only protects the dialog from being dismissed twice; it says nothing about whether the listener has already been called.

Two concrete cases, with the control holding 3. Confirm is tapped at 0 ms and again at 120 ms: today the listener gets onConfirm(3) twice, and a second Timer fires at about 320 ms to hide the keyboard again. With the new behaviour it gets onConfirm(3) once and one closing action is scheduled. In the other case cancel is tapped at 0 ms and confirm at 150 ms: today onConfirm(3) runs although the user has already cancelled, and afterwards it does not run at all. The second case is the worse one, because the outcome contradicts the first choice. The order detail screen for owners opens this dialog with its own listener, and that listener probably acts on the number at once, so a repeated or unwanted call matters.

I want the decision in one place that both buttons already pass through, and that is dismissAll. It can check whether the showing is settled, mark it if not, schedule the closing, and tell its caller whether this tap was the one that counted. Cancel has no use for the answer and ignores it. Confirm calls the listener only when the answer is true and the listener is not null, so the existing tolerance for a null listener remains.

The mark has to belong to a showing, not to the InputCarOwnerNumDialog object. show builds a new Dialog each time, so one object can be shown repeatedly, and a field set on the first confirm would leave the second showing with dead buttons unless something reset it. A final one-element boolean array created inside show gives each showing its own state and can be captured by the anonymous listeners. It needs no synchronisation, since clicks arrive on the UI thread and only the click path touches it.

Disabling the two buttons after the first tap is the obvious alternative. I prefer not to, because it could change how they look just before the dialog goes, depending on their styling, and because a click that is already queued when the button is disabled can still be delivered. Dismissing immediately would shrink the window as well, but it would drop the 200 ms delay, which seems deliberate and which the task asks to keep.

The closing work also runs in the wrong place. A TimerTask executes on the Timer's own thread, so hideImm receives the clicked view, and isShowing is read, away from the UI thread. Dialog.dismiss copes with that by handing itself over to the UI thread, but the rest has no such guarantee here. Posting the same work to the clicked view with a 200 ms delay keeps the timing, puts all of it on the UI thread, and avoids starting a thread just to close a dialog. The Timer and its cancel call then have no purpose, nor do their two imports. I still have to check that hideImm does nothing slow, though its name suggests a plain input method call.

A few edges need a look. If the user presses back during the delay, the dialog is already gone when the posted work runs, and the isShowing check skips the dismissal as it does now. If the listener throws, the closing has already been scheduled, because dismissAll still runs first. If the listener holds the UI thread for longer than 200 ms, hiding the keyboard now waits for it; the dismissal had to wait for that thread already. The comments describing the close path also have to mention the single answer and the UI thread.

Tests should pin down that two confirms inside the delay give exactly one callback carrying the control's value, that cancel followed by confirm gives none, and that confirm followed by cancel still gives one. Another should show the same object twice and confirm each time, expecting one callback per showing. A last one should check that the callback arrives before the delay has elapsed and that the dialog is closed once it has.

@@ -1,8 +1,9 @@
 /*
  * Asks for a car-owner count through a number spin control and hands the chosen value to a
  * listener. Cancel and confirm both close through dismissAll, which hides the keyboard and
- * dismisses the dialog after a 200 ms delay. Confirm also passes the control's current value as an
- * int.
+ * dismisses the dialog on the UI thread after a 200 ms delay. Each showing takes one answer: the
+ * first tap on either button settles it, and taps during the delay are ignored. If that first tap
+ * is on confirm, the control's current value is passed on as an int.
  */
 package com.ixradex.util.dialog;
 
@@ -13,9 +14,6 @@
 
 import com.ixradex.exiucarowner.R;
 import com.ixradex.util.CommonUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.draberex.component.ExiuNumSpinCtrl;
 
@@ -40,20 +38,24 @@
         // shown.
         ctrl.setUnEditable();
         ctrl.initView(1, false, 10);
+        // Whether this showing has been answered. It is local to the call, so showing the dialog
+        // again from the same object starts afresh.
+        final boolean[] answered = {false};
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAll(dialog, v);
+                dismissAll(dialog, v, answered);
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only schedules dismissal, so the value is read and the listener runs right
-                // away, while the dialog is still on screen.
-                dismissAll(dialog, v);
-                if(listener != null) {
+                // Only the tap that settles the dialog reports a value. Dismissal is just scheduled
+                // here, so the value is read and the listener runs right away, while the dialog is
+                // still on screen.
+                boolean settled = dismissAll(dialog, v, answered);
+                if(settled && listener != null) {
                     listener.onConfirm(ctrl.getInputValue().intValue());
                 }
             }
@@ -62,19 +64,27 @@
         dialog.show();
     }
 
-    private void dismissAll(final Dialog dialog, final View view) {
-        // A new Timer for each call; the task cancels it on its single run, then hides the
-        // keyboard for the clicked view and closes the dialog if it is still showing.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    /**
+     * Schedules closing for the first tap on cancel or confirm and ignores any later one.
+     *
+     * @return true if this tap settled the dialog, false if an earlier tap already had
+     */
+    private boolean dismissAll(final Dialog dialog, final View view, boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        // Posted to the clicked view so that it runs on the UI thread; it hides the keyboard for
+        // that view and closes the dialog if it is still showing.
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 CommonUtil.hideImm(context, view);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         }, 200);
+        return true;
     }
 }
